Looking up an instruction changes state shared by every instruction list. A case-sensitive or case-insensitive search leaves its setting behind, so later adds and removes in any list match names by whichever search ran last, and creating another list resets that setting for all. A search can also miss an instruction that is present, because the list may be sorted for the other kind of matching. Searches should find what is there for the case rule requested and leave no trace. Adds and removes should always follow one fixed matching rule, whatever was searched before.

The trouble starts with compare_func. It is a static field, the constructor assigns a new InstructionComparer to it, and findInstruction calls setCaseLevel on it before searching. The comparator that defines the sort order of every list is therefore also the one each lookup reconfigures. Its comment says as much: the level last set stays in effect for later adds and removes in every list.

There are two separate faults in that. The first is leakage: what an add or a remove matches depends on an unrelated earlier lookup, possibly on another list, and constructing one more list silently puts the level back for everybody. The second is that a binary search is only right on data sorted by the comparator it is given. Changing the level changes the comparator but does not reorder the entries.

An example makes this concrete. I assume that a new InstructionComparer ignores case and that the case-sensitive level compares by character code; both are probably so but have to be checked. A fresh list receives abc, ABD and abe, and ends up in that order. Now findInstruction("abc", true) looks at index 1 first. ABD sorts before abc because capitals have lower codes, so the search moves right to abe, which is too large, and the method returns null although abc is at index 0.

The effect carries on after that call. With the level still case sensitive, removeInstruction("abc") takes the same path through its binarySearch, gets -3, and treats the name as not found. Had the lookup never happened, the same call would get 0 and remove the entry. Likewise, adding ABE after the lookup gives a negative index and a separate entry beside abe, whereas before the lookup it gives index 2, the existing one.

What I want is one fixed order for the list and a separately sorted set of entries for each kind of search. compare_func keeps the first role: it is created once with the class, and nothing in this class sets its level any more. Adds and removes already pass compare_func, so their searches need no new logic; they become predictable because the comparator stops changing under them. The two search comparators are private constants whose level is set once, on creation.

The most obvious alternative is to make the comparator an instance field. That stops one list from disturbing another, but a lookup would still alter the level for later adds to the same list, and the search would still run over entries sorted the other way. It fixes the leakage only halfway and the missed lookups not at all.

Another possibility is to re-sort the list itself whenever the requested level differs from the last one. Lookups would then be right, but a read would reorder the Vector. Completion code walks the instructions by index up to size(), and a lookup in the middle of such a walk could make it skip or repeat entries. A lookup that leaves the list alone is safer, so I sort a copy of the references instead.

Sorting on every lookup would be wasteful, since findInstruction serves syntax checking and colorizing. Each SearchOrder therefore remembers the modCount it was built from, and getSearchOrder builds a new one only when that number no longer matches. I prefer modCount to clearing the copies by hand in each method, because the class extends Vector and inherits public methods that also insert and remove. An entry swapped in place through set does not move modCount, and I accept that: it bypasses the ordering of the list anyway.

With the new code, the example works out as follows. The first case-sensitive lookup copies the three entries and sorts them to ABD, abc, abe. The search looks at index 1, finds abc at once and returns its instruction. The list itself still holds abc, ABD, abe. A following removeInstruction("abc") uses the untouched compare_func, gets index 0 and removes the entry. The next lookup sees a different modCount and sorts again.

When the requested level agrees with the order the list already has, the sorted copy has the same sequence as the list, and the binary search probes the same positions, so those lookups return what a correctly sorted list returns today. If entries differing only in case exist side by side, a case-insensitive lookup may still return any of them. I leave that as it is, because nothing here says which one should win.

The cost is up to two arrays of references per list, plus a sort after each change that is followed by a lookup. Loading normally adds many instructions in a row, so probably only one sort per level follows a load. If some parser alternates lookups and adds while loading, it pays for a sort each time, although the entries are then often nearly in order, which the library sort handles cheaply. That pattern is worth checking in the parsers.

Two details need care. Vector is serializable and this class probably relies on that, so the SearchOrder fields are transient; a null value simply means that the copy is built on the next lookup. The constructor of SearchOrder also reads modCount before copying the entries. If another thread changes the list in between, the copy carries the older number and is rebuilt later, rather than passing as current while being out of date.

removeAllInstructions drops both copies explicitly. Correctness does not need it, as modCount changes there too, but otherwise an emptied list would hold on to its old instructions until the next lookup of each kind. I keep compare_func package-visible, static and non-final, in case another class in the package refers to it. It has to be checked that none sets its level, and that InstructionComparer keeps the level per object and not in a static field.

Tests should pin down the abc, ABD, abe case: after a mixed-case load, each name is found with the flag both true and false, and getInstruction(i) yields the same sequence before and after. Another should run a lookup at each level and then a remove and an add, and expect the same outcome as without the lookup, including when a second list is created in between. A last one should look up a name, add or remove an entry, and look it up again, to show that the sorted copies follow the list.

@@ -1,5 +1,6 @@
 package com.ibm.lpex.hlasm;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -7,8 +8,9 @@
 /**
  * Holds a sorted list of assembler instruction keys. Methods are provided to
  * remove all instructions, add a new instruction, remove a specific
- * instruction, get a count of them, find a particular one. Sort order can be
- * case sensitive or not.
+ * instruction, get a count of them, find a particular one. The list itself is
+ * always kept in one order. A search can be case sensitive or not, and does
+ * not affect that order.
  * 
  */
 public class OrderedInstructionList extends Vector<KeyedInstruction> {
@@ -31,13 +33,34 @@
    private int size = 0;
 
    /**
-    * Static, so all lists share one comparator, and each new list replaces it. The case level last
-    * set by findInstruction stays in effect for later adds and removes in every list.
-    */
-   static InstructionComparer compare_func;
+    * Defines the order of every list, and how adds and removes match names. Its case level must
+    * not be set, so that the order stays the same whatever searches are made.
+    */
+   static InstructionComparer compare_func = new InstructionComparer();
+
+   /**
+    * Used only for searching, never to place an entry in the list.
+    */
+   private static final InstructionComparer CASE_SENSITIVE = createComparer(true);
+   private static final InstructionComparer CASE_INSENSITIVE = createComparer(false);
+
+   /**
+    * The entries sorted for each kind of search, null until needed. Not serialized, since they can
+    * always be built again from the list.
+    */
+   private transient SearchOrder _caseSensitiveOrder;
+   private transient SearchOrder _caseInsensitiveOrder;
 
    public OrderedInstructionList() {
-      compare_func = new InstructionComparer();
+   }
+
+   /**
+    * Creates a comparator whose case level is set once, here.
+    */
+   private static InstructionComparer createComparer(boolean caseSensitive) {
+      InstructionComparer comparer = new InstructionComparer();
+      comparer.setCaseLevel(caseSensitive);
+      return comparer;
    }
 
    /**
@@ -55,8 +78,8 @@
             _replacedInstructions.add(keyed_inst);
          inst.setReplace(replace);
 
-         // The search only works if the list is already sorted by compare_func. A negative result
-         // encodes the insertion point: -3 means insert at index 2.
+         // The list is always sorted by compare_func, since no search changes its case level. A
+         // negative result encodes the insertion point: -3 means insert at index 2.
          int index = Collections.binarySearch(this, keyed_inst, compare_func);
          
          if (index < 0) {
@@ -104,21 +127,21 @@
    /**
     * Finds the instruction in the assembler list. Null is returned if there
     * is not one. This is used when checking syntax and colorizing the
-    * assembler instructions. The comparator is set to be case sensitive or
-    * not before searching.
+    * assembler instructions. The search runs on entries sorted for the
+    * requested case sensitivity, and leaves the list as it is.
     * @param instructionName, the name of the instruction to be searched for.
     * @param caseSensitive, whether the search is case sensitive.
     * @return Instruction, the instruction found, maybe null.
     */
    public Instruction findInstruction(String instructionName, boolean caseSensitive) {
-     // Must come before the search, since the comparator is shared and keeps the last level set.
-     compare_func.setCaseLevel(caseSensitive);
+     // The list may be sorted differently from what this search needs, so don't search it directly.
+     SearchOrder order = getSearchOrder(caseSensitive);
        
      KeyedInstruction check = new KeyedInstruction(instructionName, false);
-     int index = Collections.binarySearch(this, check, compare_func);
+     int index = Arrays.binarySearch(order.entries, check, order.comparer);
      
      if (index >= 0) {
-       KeyedInstruction keyed_inst = elementAt(index);
+       KeyedInstruction keyed_inst = order.entries[index];
        return keyed_inst.getInstruction();
      }
      
@@ -130,6 +153,9 @@
     */
    public void removeAllInstructions() {
       removeAllElements();
+      // Let go of the entries kept for searching as well.
+      _caseSensitiveOrder = null;
+      _caseInsensitiveOrder = null;
       size = 0;
    }
    
@@ -140,7 +166,7 @@
    public void removeInstruction(String name) {
       KeyedInstruction keyed_inst = new KeyedInstruction(name, false);
       int index = Collections.binarySearch(this, keyed_inst, compare_func);
-      // A name that is not found is ignored.
+      // Names match as they do when adding. A name that is not found is ignored.
       if (index > -1)
         remove(index);
    }
@@ -152,4 +178,46 @@
    public int getSize() {
       return size;
    }
+
+   /**
+    * Get the entries sorted for the given kind of search. They are sorted again
+    * only if the list has changed since the last time.
+    * @param caseSensitive, whether the search is case sensitive.
+    * @return SearchOrder, never null.
+    */
+   private SearchOrder getSearchOrder(boolean caseSensitive) {
+      SearchOrder order = caseSensitive ? _caseSensitiveOrder : _caseInsensitiveOrder;
+
+      if (order == null || order.modification != modCount) {
+         if (caseSensitive) {
+            order = new SearchOrder(this, CASE_SENSITIVE);
+            _caseSensitiveOrder = order;
+         } else {
+            order = new SearchOrder(this, CASE_INSENSITIVE);
+            _caseInsensitiveOrder = order;
+         }
+      }
+      return order;
+   }
+
+   /**
+    * A copy of the entries of a list, sorted by the comparator that is used to search it.
+    */
+   private static class SearchOrder {
+
+      final InstructionComparer comparer;
+
+      /** The modCount of the list when its entries were copied. */
+      final int modification;
+
+      final KeyedInstruction[] entries;
+
+      SearchOrder(OrderedInstructionList list, InstructionComparer comparer) {
+         this.comparer = comparer;
+         // Read before copying, so that a change made in between leads to a new copy later.
+         modification = list.modCount;
+         entries = list.toArray(new KeyedInstruction[0]);
+         Arrays.sort(entries, comparer);
+      }
+   }
 }
